A refund record keeps its price, quantity and course hours as the raw strings the server sends. Every screen that wants to show an amount or do arithmetic has to parse those strings itself. A blank or malformed value then throws NumberFormatException, and summing prices as doubles gives rounding noise in money values. The record should offer reliable numeric readings of these fields and the refund total, price times quantity, computed exactly. Unreadable values should come back as "no value" instead of crashing. The stored fields, accessors and serialized form must stay exactly as they are.

The inner record holds rPrice, rNumber and rCourseHour as String, and the comment above rPrice already spells out the consequence. Any arithmetic needs the caller to parse them, and parsing non-numeric text throws NumberFormatException. The activity that loads a refund fills the outer object with gson.fromJson and keeps the result of getData(). Whatever it shows comes straight from these strings. So every place that wants a number repeats its own parsing and its own error handling. The one piece of arithmetic this record clearly invites, the refund amount as unit price times quantity, has no home at all.

The fields have to remain strings. Gson fills them by reflection from the JSON, and the record is also Java-serializable with a fixed serialVersionUID. Changing a field's type would change what the server payload must look like and what saved objects contain. The getrPrice style accessors must also stay, because bean-based tools derive property names from them. The fix therefore belongs beside the fields: read-only methods that interpret the strings, with no new state.

I use BigDecimal for price and course hours. The price is money. With doubles, "19.90" times 3 comes out as 59.699999999999996, while new BigDecimal("19.90") multiplied by BigDecimal.valueOf(3) is exactly 59.70 and keeps the scale of 2 that the price string carries. Course hours can plausibly be fractional, such as "1.5", so they get a decimal reading too. The quantity is a count, so it gets an Integer reading. That needs one import, java.math.BigDecimal, from the standard library.

Unreadable text gives null instead of throwing. One record with a blank rNumber should not take down the screen showing it. A caller that gets null can show a placeholder, and a caller that wants the exception can still parse the original string through the existing getter. Returning zero instead would be worse: a missing price would silently become a free refund. I also return Integer and BigDecimal objects rather than primitives so that "missing" is distinguishable from zero.

The parsing itself lives in two private static helpers on the outer class, parseDecimal and parseInteger. RefundDetailsInfo is a non-static inner class, and before recent language levels such classes cannot declare static methods. Placing the helpers in the enclosing class sidesteps that, and the inner class can call private static members of its outer class directly. parseDecimal returns null for null, trims surrounding whitespace, returns null for empty text, and otherwise returns new BigDecimal of the trimmed text, catching NumberFormatException and returning null.

parseInteger builds on parseDecimal and then calls intValueExact, catching ArithmeticException. That method throws only when the value has a non-zero fractional part or does not fit in an int. So "2.0" reads as 2, while "2.5" and "99999999999" both give null. A server that happens to send a quantity as "3.0" is tolerated, and a quantity that is genuinely fractional or absurd is reported as unreadable rather than silently truncated.

On the record, priceAsDecimal, numberAsInteger and courseHourAsDecimal each delegate to a helper with the matching field. totalAmount combines the first two. It returns null when either is null, and otherwise the price multiplied by the quantity. I deliberately avoid a get prefix on all four. With names like getPriceValue, JavaBeans introspection would report new properties next to rPrice and friends, and bean-based mapping or binding could start picking them up. Gson itself works from fields, so it is unaffected either way, but the names without a prefix keep the bean view of the record exactly as it is today.

To show the behaviour with values: take rPrice "19.90" and rNumber "3". Today a caller writing Double.parseDouble(getrPrice()) * Integer.parseInt(getrNumber()) gets 59.699999999999996. With the new methods, priceAsDecimal gives 19.90, numberAsInteger gives 3, and totalAmount gives 59.70. Now take rPrice " 12 " and rNumber "". Today Integer.parseInt("") throws NumberFormatException in the caller. Afterwards priceAsDecimal gives 12 because the whitespace is trimmed, numberAsInteger gives null, and totalAmount gives null with no exception.

Some edge cases remain. BigDecimal accepts exponent notation, so "1e2" reads as 1E+2, which is numerically 100; that is harmless. A leading plus or minus sign is accepted, and a negative price or quantity is passed through unchanged. The record has never validated business rules, and deciding whether a negative refund is meaningful is not this class's job. Text with currency symbols or grouping commas, such as "¥19.90" or "1,200", gives null. I prefer that to guessing at formats the server has not been shown to send. Null fields, which is what a freshly built record from getData() has, simply give null from every new method.

The same treatment could be applied to rAddtime and rRefundTime, which are also unparsed strings. But nothing in the record tells me their format, whether a date pattern or epoch seconds, and picking one would be a guess. The numeric fields have an unambiguous reading, so I limit the change to those. The field comment about the times stays true as written.

The rPrice field comment needs mending. It currently says any arithmetic needs the caller to parse the strings, which stops being true. I rewrite it to say the values stay strings as the server sends them, that the new readers parse them without throwing and give null for null, empty or non-numeric text, and that parsing the raw strings directly still throws NumberFormatException. The class header comment also gets a sentence about the numeric readings and the computed total, so that its summary of the file stays complete. Its existing claims, such as fourteen fields, two ints and twelve strings, remain accurate because no field is added.

Nothing that callers do today changes. getData still builds and keeps the record on first call. Every existing getter and setter returns and stores exactly what it did. The serialVersionUID values are untouched, and no field is added, so both the Gson payload and Java serialization are unaffected. The activity's assignment from getData() still compiles and behaves the same.

A test should pin down parseInteger's boundary behaviour through numberAsInteger: "3" gives 3, "3.0" gives 3, "3.5" gives null, "abc" gives null, and "" and null give null. For priceAsDecimal, " 19.90 " should give a BigDecimal equal to 19.90 with scale 2, and "1,200" should give null. totalAmount should give exactly 59.70 for "19.90" and "3", and null when either field is blank. courseHourAsDecimal should give 1.5 for "1.5".

One more check matters for the inner-class setup. In the test, the record must be created through an outer instance, either with outer.new RefundDetailsInfo() or by calling getData(). That confirms the outer static helpers are reachable from a record created either way.

@@ -2,11 +2,14 @@
  * A serializable holder of an int status, a message string and one nested record. The record has
  * fourteen fields: two ints and twelve strings. getData builds the record on first call when none
  * is set and keeps it, so callers can read or write its fields without checking for null. The
- * record is a non-static inner instance bound to its enclosing RefundDetails.
+ * record is a non-static inner instance bound to its enclosing RefundDetails. The record also
+ * offers read-only numeric readings of its price, number and course hour strings and a computed
+ * refund total; these give null instead of throwing when the text is not a number.
  */
 package com.ixrorio.xuedao.profession.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RefundDetails implements Serializable {
     private static final long serialVersionUID = -3929458376844500970L;
@@ -47,6 +50,40 @@
 
     public void setData(RefundDetailsInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a decimal value from the text the server sends. Surrounding whitespace is ignored.
+     * Null, empty or non-numeric text gives null instead of throwing, so one malformed field in a
+     * record does not break the code that shows it.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if(text == null)
+            return null;
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from the text the server sends. Text such as "2.0" is accepted as 2,
+     * while text with a real fraction such as "2.5", or a value outside the int range, gives null
+     * just like null, empty or non-numeric text.
+     */
+    private static Integer parseInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if(value == null)
+            return null;
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -59,8 +96,10 @@
         private String rOrderId;    //退款订单id
         private String rCourseUrl;
         /**
-         * Price, number and course hour values are all strings. Any arithmetic needs the caller to
-         * parse them, and parsing non-numeric text throws NumberFormatException.
+         * Price, number and course hour values are all strings, kept exactly as the server sends
+         * them. priceAsDecimal, numberAsInteger, courseHourAsDecimal and totalAmount read them as
+         * numbers without throwing and give null for null, empty or non-numeric text. Parsing the
+         * strings directly still throws NumberFormatException on non-numeric text.
          */
         private String rPrice;
         private String rNumber;
@@ -119,6 +158,14 @@
             this.rCourseHour = rCourseHour;
         }
 
+        /**
+         * Returns rCourseHour as a decimal, so fractional hours such as "1.5" are kept, or null
+         * when it is null, empty or not a number. The stored string is left untouched.
+         */
+        public BigDecimal courseHourAsDecimal() {
+            return parseDecimal(rCourseHour);
+        }
+
         public String getrSchoolName() {
             return rSchoolName;
         }
@@ -159,6 +206,15 @@
             this.rPrice = rPrice;
         }
 
+        /**
+         * Returns rPrice as an exact decimal amount, or null when it is null, empty or not a
+         * number. The scale of the text is kept, so "19.90" stays 19.90. The stored string is
+         * left untouched.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseDecimal(rPrice);
+        }
+
         public String getrNumber() {
             return rNumber;
         }
@@ -167,6 +223,14 @@
             this.rNumber = rNumber;
         }
 
+        /**
+         * Returns rNumber as a whole number, or null when it is null, empty, not a number, has a
+         * real fraction or does not fit in an int. The stored string is left untouched.
+         */
+        public Integer numberAsInteger() {
+            return parseInteger(rNumber);
+        }
+
         public int getrStatus() {
             return rStatus;
         }
@@ -198,5 +262,18 @@
         public void setrRefundTime(String rRefundTime) {
             this.rRefundTime = rRefundTime;
         }
+
+        /**
+         * Returns the refund amount as rPrice multiplied by rNumber, computed in decimal so that
+         * "19.90" times "3" gives exactly 59.70. Returns null when either field cannot be read as
+         * a number. Negative values are passed through; nothing here checks them.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal price = priceAsDecimal();
+            Integer number = numberAsInteger();
+            if(price == null || number == null)
+                return null;
+            return price.multiply(BigDecimal.valueOf(number.intValue()));
+        }
     }
 }
